On the protection settings screen, the navigation bar and the scrolling content have the same background colour in the older design. Once the user scrolls, rows slide under the bar with no visible edge, so cut-off text seems to run into the title area.

Show a thin divider directly under the bar once the content has moved. It should appear gradually, be absent when the content is at the top, and not shift the layout. Where the bar and content colours already differ, the screen should look as it does today.

In `tordeFenContent` the bar and the content each get a colour. Without `isDesignV2`, both are `MaterialTheme.colors.background`, and the comment above `toolbarColor` says outright that bar and content share one colour. That is fine while the column is at the top. After scrolling, a row is cut off at the lower edge of the bar and nothing marks that edge, because the two surfaces are identical. The screen needs a visual boundary that exists only while something is hidden beneath the bar.

The column creates its scroll state inline, with `verticalScroll(rememberScrollState())`, so nothing else in the function can ask how far the content has moved. I therefore have to hold the state in a local value first. The same `scrollState` then goes to both `verticalScroll` and the divider, so the line always reflects the real offset of this column.

The obvious solution is a `Divider` placed below the bar in the `topBar` slot. If it is composed only after scrolling starts, the height of the slot changes and the content jumps by the thickness of the line. If the space is always reserved, the content sits slightly lower than today even when no line is visible. The task asks for no layout shift, so I prefer to draw the line over the column instead of laying it out as a separate element.

I do this with a small modifier, `navBarDivider`, built on `drawWithContent`. It draws the content first and then a rectangle across the full width at the top. Its position in the chain matters. It comes after `padding(innerPadding)`, so the top of its area is the top of the padded viewport, and before `verticalScroll`, so the line stays fixed while the rows move. Placed after `verticalScroll`, it would scroll away with the content.

Drawing has a second advantage. The offset is read inside the draw block, so a scroll step invalidates drawing and does not recompose `tordeFenContent` through this read. A boolean such as "is scrolled" read in the function body would need `derivedStateOf` to avoid recomposing on every pixel, and it would still need a separate animation to appear smoothly. Here the opacity is simply a function of the offset, so it fades in both directions without any animation state.

That function is `navBarDividerAlpha`: the offset divided by the fade distance, limited to the range from 0 to 1. The fade distance is 8 dp, which is 24 px on a screen with density 3. At offset 0 the result is 0 and nothing is drawn. At offset 6 it is 0.25, at 12 it is 0.5, and from 24 on it stays at 1. Under the present lines every one of these offsets gives the same picture, with no edge at all between two areas of the theme background.

The line colour is `onSurface` with an opacity of 0.12, which is the usual Material divider tint and follows light and dark themes. The value from `navBarDividerAlpha` is multiplied with that opacity when the rectangle is drawn. A fully visible line therefore has an opacity of 0.12, and at offset 12 in the example above it has 0.06. The thickness is 1 dp, converted to pixels in the draw scope along with the fade distance.

I also have to decide when the divider applies. Checking `isDesignV2` would work for the older design, but the actual reason for the line is that the colours are equal, so I compare `toolbarColor` with `contentColor` directly. In the V2 design the bar uses its own token, `topBarBackground()`, which probably differs from the content colour, and in that case an empty `Modifier` is used and the screen looks as it does now. If a V2 theme resolves both to the same value, the same problem exists there and the divider appears too. One thing still has to be checked on a device: that the nav bar component does not draw a line of its own.

There are few edge cases. If the content fits on the screen, the offset cannot leave 0, so the line never appears. A scroll position restored after recreation gives the matching opacity on the first drawing, because there is no animation to replay. The limit to the range also covers any offset far beyond the fade distance. The signatures of `tordeFenContent` and `navigationBar` do not need to change, so callers are not affected.

A unit test should pin down `navBarDividerAlpha`, which is why it is `internal` and takes plain numbers: 0 for offset 0, 0.5 for 12 with a distance of 24, and 1 for both 24 and a much larger offset. A screenshot test of the older design, at the top and after scrolling, would confirm that the line sits directly under the bar and that the first row does not move when it appears. A V2 screenshot with differing colours should stay as it is today.

@@ -4,10 +4,12 @@
  * back-button nav bar over a scrolling column holding the login-settings section, the
  * money-protection section and a help card. Each setting row comes from settingItem, and every tap
  * goes back to the view model through perform or onAuthSettingClick as an event. The state's
- * isDesignV2 flag chooses between two sets of colours and card styles throughout.
+ * isDesignV2 flag chooses between two sets of colours and card styles throughout. Where the nav
+ * bar and the content share one colour, a thin divider fades in under the bar on scrolling.
  */
 package app.ui.compose8
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -152,6 +156,19 @@
         MaterialTheme.colors.background
     }
 
+    // The divider is needed only where bar and content share one colour; otherwise the edge of the
+    // bar is already visible. The colours are compared directly rather than through isDesignV2, so
+    // a V2 theme with two equal tokens gets the divider as well.
+    val scrollState = rememberScrollState()
+    val dividerModifier = if (toolbarColor == contentColor) {
+        Modifier.navBarDivider(
+            scrollState = scrollState,
+            color = MaterialTheme.colors.onSurface.copy(alpha = NAV_BAR_DIVIDER_OPACITY),
+        )
+    } else {
+        Modifier
+    }
+
     Scaffold(
         topBar = {
             navigationBar(backgroundColor = toolbarColor, perform = perform)
@@ -162,7 +179,9 @@
                 .fillMaxSize()
                 .background(contentColor)
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                // Before verticalScroll, so the divider stays in place while the rows move.
+                .then(dividerModifier)
+                .verticalScroll(scrollState),
         ) {
             // The call order fixes the on-screen order: login settings, then money protection,
             // then the help card at the bottom of the scroll.
@@ -334,6 +353,34 @@
     }
 }
 
+private const val NAV_BAR_DIVIDER_OPACITY = 0.12f
+private val navBarDividerThickness = 1.dp
+private val navBarDividerFadeDistance = 8.dp
+
+/**
+ * Разделитель под панелью навигации, который проявляется по мере прокрутки.
+ */
+private fun Modifier.navBarDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The offset is read in the draw phase, so scrolling redraws the line without
+        // recomposing the screen. The line takes no space in the layout.
+        val alpha = navBarDividerAlpha(scrollState.value, navBarDividerFadeDistance.toPx())
+        if (alpha > 0f) {
+            drawRect(
+                color = color,
+                size = Size(size.width, navBarDividerThickness.toPx()),
+                alpha = alpha,
+            )
+        }
+    }
+
+/**
+ * Непрозрачность разделителя: 0 в начале списка, 1 после прокрутки на [fadeDistance] пикселей.
+ */
+internal fun navBarDividerAlpha(scrollOffset: Int, fadeDistance: Float): Float =
+    (scrollOffset / fadeDistance).coerceIn(0f, 1f)
+
 /**
  * Панель навигации экрана с кнопкой «Назад».
  */
